The layout holder for this player screen fails badly when it is handed input that does not fit the layout. Asking it to attach to a parent that is null inflates the whole layout and then dies on a null pointer. Binding a tree whose root is not a LinearLayout, or where the required text view's ID belongs to some other kind of view, ends in a bare ClassCastException that names neither the view nor the problem. These misuses should be rejected with an IllegalArgumentException that explains what was wrong. Input that binds correctly today should behave exactly as before.

There are two entry points into the holder: the three-argument `inflate` and `bind`. `inflate` always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` when the caller's flag is true. If the caller passes true with a null parent, the layout is inflated for nothing and the `addView` call throws a NullPointerException. The existing comment admits this: "attachToParent true needs a non-null parent". Nothing enforces it. The fix is to check the pair of arguments before inflating and throw an IllegalArgumentException that says what is inconsistent. The comment then has to describe the check instead of stating a precondition.

`bind` has two more gaps. The lookup `TextView tvTextQnbhlg = rootView.findViewById(id)` relies on the generic return type. If a view with `R.id.tv_text_qnbhlg` exists but is not a TextView, the implicit cast throws ClassCastException right there. The later `(LinearLayout) rootView` cast behaves the same way when someone binds a tree that was inflated elsewhere under a different root, and the comment above it admits as much. `bind` is public and documented as accepting views inflated elsewhere, so these are realistic inputs. A ClassCastException from inside the holder tells the caller very little.

I want to keep the current control flow. A missing view still breaks out of `missingId` and reaches the NullPointerException with the resource name, and that message text stays exactly as it is. So the lookup now goes into a plain `View`. The null check comes first, unchanged in meaning. Then an `instanceof TextView` check throws IllegalArgumentException naming the resource and the class that was actually found. After that, an `instanceof LinearLayout` check on the root does the same for the root. The root check comes after the view checks on purpose. That way a tree with a wrong root and a missing view still gets the NullPointerException it gets today, and only cases that used to end in ClassCastException change behaviour.

I considered catching ClassCastException around the constructor call and rethrowing it. That would also catch casts I do not intend to cover, and it would still not say which view was wrong. Explicit `instanceof` checks are clearer and cost nothing. Both the missing-view message and the wrong-type message need the resource name. I move `rootView.getResources().getResourceName(id)` into a small private static helper so the two messages resolve it the same way. The existing local `missingId` string is kept, so the NullPointerException path reads as before.

Two examples. First, with the present lines, `inflate(inflater, null, true)` inflates the layout and then fails in `addView` with a NullPointerException. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Second, take `bind` on a FrameLayout that contains a TextView with `R.id.tv_text_qnbhlg`. Today that gives ClassCastException from the LinearLayout cast. Afterwards it gives IllegalArgumentException("Root view must be a LinearLayout but is a android.widget.FrameLayout"). If that same ID sat on an ImageView, today's ClassCastException becomes an IllegalArgumentException whose message has the resource name, then "is a android.widget.ImageView, not a TextView".

Correct inputs are untouched. The returned instance still holds the same root object and the same TextView object that `findViewById` returns. The existing checks that `getRoot()` is the bound tree and that `tvTextQnbhlg` is the same view found by ID keep passing. The one-argument `inflate` passes a null parent with false, so the new guard never fires for it. `inflate(inflater, parent, false)` with a null parent also stays legal.

The header comment currently says only that bind throws when the TextView is missing. It needs to say that the new conditions throw IllegalArgumentException, and the comments above the changed statements need to describe the checks. Tests should cover four cases: the null-parent-with-attach case, including that nothing is added anywhere; a non-LinearLayout root; a wrong-typed view under the ID; and a tree that is both wrong-rooted and missing the view, which must still get the NullPointerException with the resource name.

@@ -2,7 +2,9 @@
  * Creates a typed holder over one layout, keeping its LinearLayout root and a single required
  * TextView. Either inflate overload inflates the layout and passes it to bind, and bind also
  * accepts views inflated elsewhere. When the TextView is not under the root, bind throws, so any
- * instance it returns has both fields set.
+ * instance it returns has both fields set. A root that is not a LinearLayout, a view of another
+ * type under the TextView's ID, or a request to attach to a null parent is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralrelix.player.databinding;
 
@@ -47,7 +49,10 @@
   public static SsspbfqComJnylPlayerVzhxpc2ActivityPsilhk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching while still letting parent set layout params. Attachment follows
-    // below via addView, so attachToParent true needs a non-null parent.
+    // below via addView, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_psilhk10, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +66,33 @@
     int id;
     missingId: {
       id = R.id.tv_text_qnbhlg;
-      TextView tvTextQnbhlg = rootView.findViewById(id);
+      View tvTextQnbhlg = rootView.findViewById(id);
       if (tvTextQnbhlg == null) {
         break missingId;
       }
+      if (!(tvTextQnbhlg instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is a ")
+            .concat(tvTextQnbhlg.getClass().getName())
+            .concat(", not a TextView"));
+      }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The root passed to bind must be a LinearLayout; any other root is rejected here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SsspbfqComJnylPlayerVzhxpc2ActivityPsilhk10Binding((LinearLayout) rootView,
-          tvTextQnbhlg);
+          (TextView) tvTextQnbhlg);
     }
     // The resource name replaces the bare ID so the failure names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
